The contact-code walkthrough test stops short in two places. The code on the encode screen is only checked by its colours, so a styled code that no longer scans, or one carrying the wrong data, would still pass. The saved file is decoded but its phone number is never checked. The re-edit path ends once the form is refilled, so nobody checks that changing a field and building again replaces the stored code. The test should read the on-screen code in each style it tries, check all three contact fields, and follow a re-edit through to its new code.

The walkthrough test runs the real screens one after another. The main screen opens the contact form, the form builds the code, the encode screen styles, saves and shares it, and the re-edit button opens the form again. The image on the encode screen is only judged by `colours`, which samples every seventh pixel and collects the distinct ARGB values. That tells me the default style has opaque black and the green and front-image styles contain only their colour and white. It does not tell me the picture is still a QR code, or which contact it holds.

Only the saved JPEG goes through ZXing, in `decode(File)`. Even there the check reads just `getNames()` and `getEmails()`. The phone number, typed as "+15551234" into `et_second_create`, is never looked at on the decoded card. It is only checked at the very end, in the refilled re-edit form, and that value probably comes from the stored record, not from the picture.

Two failures could slip through today. A style could paint a complete green-and-white image whose modules are drawn wrongly, and the set equality would still hold. Or the encoder could drop the telephone line from the payload, and the saved-file check would still pass. Take the typed input "Ann Lee", "+15551234", "ann@example.com". Today a card that decodes as names {"Ann Lee"}, emails {"ann@example.com"} and phone numbers null satisfies every assertion in the test. After my change it fails on the phone number.

The re-edit half is thinner still. The test asserts that `iv_reedit` sends `db_mode` 2 and that the form comes back with the phone number filled in. The separate `reeditedCodeUpdatesItsRecord` test shows that an encode screen given `db_mode` 2 updates rather than inserts. Nothing joins the two, though. Nothing checks that the form, once it has been opened with `db_mode` 2, passes that mode on when the user presses create again. Nothing checks that the rebuilt code carries the edited values either. If the form forgot the extra, a re-edit would quietly add a second record, and neither test would notice.

So I want three things. The on-screen code should be decoded in the default style and in each style the test picks. All three contact fields should be checked wherever a card is read. And the re-edit should be carried through: change the number and the email, press create, build the next encode screen from the intent the form starts, and check both the record count and the new picture.

For decoding, I split the existing `decode(File)` into two overloads. The file version just turns the JPEG into a `Bitmap` with `BitmapFactory.decodeFile` and hands it on. The `Bitmap` version keeps the present pixel copy, `RGBLuminanceSource`, `HybridBinarizer` and `MultiFormatReader` steps unchanged. That keeps the saved-file path identical and lets the image view's `BitmapDrawable` bitmap use the same route. I considered writing the on-screen bitmap to a temporary file and reusing `decode(File)` as it is. That would add JPEG compression to a picture that needs none, and it would blur what the check means. A small `contact(ImageView)` helper then casts the parsed result to `AddressBookParsedResult`. The cast is deliberate: a code that decodes as some other kind fails loudly instead of passing.

For the fields, I add an `assertCard` helper that compares the names, phone numbers and emails, each as a one-element array, the same way the current name and email checks do. The saved-file check switches to it, so its name and email assertions stay word for word in meaning and gain the phone number. Nothing is loosened. The refilled-form check keeps asserting "+15551234" on `et_second_create`, now through a small `text` helper beside `type`. The same helper checks that the name and email fields come back as well.

In the style block, the existing colour assertions stay where they are. After each one I decode the same image. With the default style, right after the recreate, the card must read "Ann Lee", "+15551234", "ann@example.com". After `pickStyle(encode, 1)` the green code must read the same, and after `pickStyle(encode, 3)` so must the blue front-image code. A quick estimate says both colours are dark enough against white to binarise cleanly. Green 0xFF078344 has a luminance near 87 out of 255 and blue 0xFF0D47A1 one near 64, so a failure there would point at the drawing, not at the threshold. I leave style 0 after the return to black with its existing black check only. The default style has already been decoded once, and decoding it again adds nothing.

The re-edit continues from the `again` form that the test already builds. I type "+15559876" and "lee@example.com", click `btn_create`, and take the next started activity from `again`. First I assert that this intent carries `db_mode` 2, since that is the handoff nothing checks today. Then I build `EncodeActivity` from it with `setup()`. The table must still hold exactly one record, and the new on-screen code must decode to "Ann Lee", "+15559876", "lee@example.com". Under the present lines the test would end before any of this. Under the new lines, a form that dropped `db_mode` would fail the extra check at once, and an encode screen that inserted instead would fail the count of one.

I do not save a second time after the re-edit. A second file in the qrcode folder would need its own thinking about names and counts, and the saved-file path is already covered by the first save. Sharing again would also repeat what is covered. The `pickStyle` caveat about scrolling does not come into play, because the re-edit checks only the default style.

I need no new imports. `AddressBookParsedResult`, `ResultParser`, `BitmapFactory`, `Bitmap` and `BitmapDrawable` are all imported already, and `assertArrayEquals` is statically imported. The decode return type stays the fully qualified `com.google.zxing.Result` as the file writes it now.

Some comments become false or incomplete, so I change them too. The file header says the image is checked by sampling colours and only the saved file is decoded, and that the walk ends at the re-edit form. I reword it to say the image is decoded in each style and that a re-edit is carried through to a fresh code. The Javadoc on `decode` spoke of reading a JPEG, so the file overload now says it reads the JPEG into a bitmap, and the bitmap overload carries the description of the pixel, binarizer and reader steps. The comment at the end of the first test about `db_mode` 2 now points at the new follow-through as well as the second test.

A few edge cases remain. If the drawable in the image view were ever something other than a `BitmapDrawable`, `contact` would fail on the cast, the same way `colours` already does, which is the documented expectation. If ZXing cannot find a code, `decode` throws `NotFoundException`, which the test method already declares through `throws Exception`. If the phone number came back reformatted, for example with spaces added, the array comparison would fail. That is what I want, since the user typed "+15551234" and expects to get it back.

@@ -1,9 +1,11 @@
 /*
  * Walks one contact code through its life with Robolectric activity controllers. Each screen's
  * started intent is fed to the next screen's controller, so the main screen, the form, the encode
- * screen and the re-edit form run as they do in the app. The code image is checked by sampling its
- * colours, and the saved file by decoding it back with ZXing. A second test checks that a
- * re-edited code updates its record instead of adding one.
+ * screen, the re-edit form and the encode screen after it run as they do in the app. The code image
+ * is checked by sampling its colours and by decoding it with ZXing in each style tried, and the
+ * saved file by decoding it back too; every card read must hold the name, number and email. The
+ * re-edit is carried through to a fresh code that must replace the stored one. A second test checks
+ * that a re-edited code updates its record instead of adding one.
  */
 package com.obmeren.jobs;
 
@@ -59,6 +61,10 @@
         ((EditText) edit.findViewById(id)).setText(text);
     }
 
+    private static String text(EditActivity edit, int id) {
+        return ((EditText) edit.findViewById(id)).getText().toString();
+    }
+
     /**
      * Collects the distinct ARGB values on a grid of every 7th pixel in both directions; the image
      * view must hold a BitmapDrawable, or the cast fails.
@@ -72,6 +78,22 @@
             }
         }
         return colours;
+    }
+
+    /**
+     * Decodes the code on screen, whatever style paints it, and reads it as a contact card; a
+     * picture with no readable code makes decode throw, and any other kind of code fails the cast.
+     */
+    private static AddressBookParsedResult contact(ImageView view) throws Exception {
+        return (AddressBookParsedResult) ResultParser.parseResult(
+                decode(((BitmapDrawable) view.getDrawable()).getBitmap()));
+    }
+
+    /** The card must hold exactly the one name, number and email typed into the form. */
+    private static void assertCard(AddressBookParsedResult card, String name, String phone, String email) {
+        assertArrayEquals(new String[]{name}, card.getNames());
+        assertArrayEquals(new String[]{phone}, card.getPhoneNumbers());
+        assertArrayEquals(new String[]{email}, card.getEmails());
     }
 
     /**
@@ -113,16 +135,20 @@
         EncodeActivity encode = encoder.get();
         assertEquals(1, EncodeResultTable.getInstance().queryAll().size());
         ImageView code = encode.findViewById(R.id.iv_qrcode_encode);
-        // With the default style, the code contains opaque black.
+        // With the default style, the code contains opaque black and reads as the typed contact.
         assertTrue(colours(code).contains(0xFF000000));
+        assertCard(contact(code), "Ann Lee", "+15551234", "ann@example.com");
         // The green style fills the code with its colour, the first front-image style with its
         // image; neither with the round preview of the list.
         pickStyle(encode, 1);
         // The sampled pixels must be only green 0xFF078344 and white; a black pixel or any other
         // colour would break the set equality.
         assertEquals(new HashSet<>(Arrays.asList(0xFF078344, 0xFFFFFFFF)), colours(code));
+        // Recolouring must leave a code that still scans as the same contact.
+        assertCard(contact(code), "Ann Lee", "+15551234", "ann@example.com");
         pickStyle(encode, 3);
         assertEquals(new HashSet<>(Arrays.asList(0xFF0D47A1, 0xFFFFFFFF)), colours(code));
+        assertCard(contact(code), "Ann Lee", "+15551234", "ann@example.com");
         pickStyle(encode, 0);
         // Going back to style 0 brings black back.
         assertTrue(colours(code).contains(0xFF000000));
@@ -133,10 +159,9 @@
         // one.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "qrcode").listFiles(f -> f.isFile());
         assertEquals(1, saved.length);
-        // The saved JPEG must still decode as a contact card with the typed name and email.
+        // The saved JPEG must still decode as a contact card with the typed name, number and email.
         AddressBookParsedResult read = (AddressBookParsedResult) ResultParser.parseResult(decode(saved[0]));
-        assertArrayEquals(new String[]{"Ann Lee"}, read.getNames());
-        assertArrayEquals(new String[]{"ann@example.com"}, read.getEmails());
+        assertCard(read, "Ann Lee", "+15551234", "ann@example.com");
 
         encode.findViewById(R.id.btn_share).performClick();
         // Share goes through a chooser; the real send intent rides in its EXTRA_INTENT, and its
@@ -147,20 +172,39 @@
         encode.findViewById(R.id.iv_reedit).performClick();
         Intent reedit = shadowOf(encode).getNextStartedActivity();
         // Re-edit passes db_mode 2, the mode that the second test shows updating the stored
-        // record.
+        // record; the rest of this test follows it through the form.
         assertEquals(2, reedit.getIntExtra("db_mode", 0));
         EditActivity again = Robolectric.buildActivity(EditActivity.class, reedit).setup().get();
         // The form comes back filled from the stored code, phone number included.
-        assertEquals("+15551234", ((EditText) again.findViewById(R.id.et_second_create)).getText().toString());
-    }
-
-    /**
-     * Reads the JPEG's ARGB pixels into a luminance source, binarizes it and lets
+        assertEquals("+15551234", text(again, R.id.et_second_create));
+        assertEquals("Ann Lee", text(again, R.id.et_common_create));
+        assertEquals("ann@example.com", text(again, R.id.et_third_create));
+
+        // A changed number and email go through the form once more to a second encode screen.
+        type(again, R.id.et_second_create, "+15559876");
+        type(again, R.id.et_third_create, "lee@example.com");
+        again.findViewById(R.id.btn_create).performClick();
+        Intent rebuilt = shadowOf(again).getNextStartedActivity();
+        // The form hands db_mode 2 on, so the encode screen updates the record it came from.
+        assertEquals(2, rebuilt.getIntExtra("db_mode", 0));
+        EncodeActivity reencoded = Robolectric.buildActivity(EncodeActivity.class, rebuilt).setup().get();
+        // Still one record, and the fresh code carries the edited number and email.
+        assertEquals(1, EncodeResultTable.getInstance().queryAll().size());
+        assertCard(contact((ImageView) reencoded.findViewById(R.id.iv_qrcode_encode)),
+                "Ann Lee", "+15559876", "lee@example.com");
+    }
+
+    /** Reads the JPEG into a bitmap and decodes that. */
+    private static com.google.zxing.Result decode(File jpeg) throws Exception {
+        return decode(BitmapFactory.decodeFile(jpeg.getPath()));
+    }
+
+    /**
+     * Reads the bitmap's ARGB pixels into a luminance source, binarizes it and lets
      * MultiFormatReader try every format it knows; a picture with no readable code makes decode
      * throw.
      */
-    private static com.google.zxing.Result decode(File jpeg) throws Exception {
-        Bitmap bitmap = BitmapFactory.decodeFile(jpeg.getPath());
+    private static com.google.zxing.Result decode(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
